The controller's levers have no end stops. The renderer turns the drive and steering animation values straight into hinge angles with nothing to bound them. A value outside the normal range swings a lever past the desk, through the cover, or right round its hinge. A non-finite value feeds straight into the pose rotation. The levers should behave like real desk levers. Each one should stop at a fixed furthest tilt in either direction, and a lever with an unusable value should sit at its centre position. Values in the normal range must look exactly as they do now.

The renderer draws the train-controls cover and then two lever models, each in its own nested pose push. For each lever it computes `angle`. Lever 0 takes `controller.getDriveAnimation(partialTick) * 45.0F` and lever 1 takes `controller.getSteeringAnimation(partialTick) * 15.0F`. The angle is then used directly in `Axis.XP.rotationDegrees(angle - 45.0F)`, followed by a shift along the lever and a fixed 45 degree rotation back. Whatever value the block entity reports turns into a lever tilt with no limit at all.

That works only as long as the animation values stay in the range the lever geometry was designed for. The comment says a drive value of 1.0 gives 45 degrees, which zeroes the first hinge rotation. That is clearly the intended full-forward pose. Nothing in this method stops a larger value. The renderer has no end stops, so any smoothing overshoot, any new control source or any bad value on the block entity side shows up directly as a lever clipping through the cover. A non-finite value is worse, because a NaN in the rotation quaternion poisons the whole lever matrix and the model renders as garbage or not at all. The block entity probably keeps its values sane, but the renderer is the place that knows the geometry, so it should own the limits.

I want each lever to have its own end stop in degrees, either side of centre. I also want a single small helper that turns an animation value into a tilt. The helper multiplies by the lever's degrees per unit, clamps the result to plus or minus that lever's maximum, and returns 0 for a non-finite input so the lever rests at centre. I will lift the existing factors 45.0F and 15.0F into named constants next to the limits. That way the per-unit rate and the stop for each lever sit side by side and cannot drift apart. `Mth.clamp` from the game's own utility class does the bounding. It needs a new import of `net.minecraft.util.Mth`, which comes from a library the file already depends on.

The clamp has to happen on the angle, not on the raw animation value. The two levers have different rates, so a limit in degrees is what matches the physical travel of the model. Clamping inside the hinge rotation instead, on `angle - 45.0F`, would tie the limit to that offset and make the rest pose asymmetric to reason about. I will also leave the animation getters themselves untouched. They belong to the block entity, and other code may rely on their unclamped values, for example whatever actually drives the train.

For the limits, the drive stop is 45 degrees. That is exactly the full-scale value the existing comment describes, so a drive value of 1.0 still gives 45 and the first hinge rotation is still zero. Nothing in normal use changes. The steering lever moves at 15 degrees per unit, and I give it a stop of 30 degrees. That leaves room for values up to 2.0 before the stop engages, so ordinary steering input should never reach it. Both stops are symmetric, so negative values are held at minus the same amount.

Now some concrete values. A drive value of 1.0 gives 45 today and 45 after the change. A drive value of 1.5 gives 67.5 today, which is a first hinge rotation of 22.5 degrees past the designed pose. After the change it gives 45, a hinge rotation of zero. A steering value of 3.0 gives 45 today and 30 after. A steering value of -0.5 gives -7.5 both before and after. A NaN drive value gives NaN today; after the change it gives 0, which rotates the hinge by -45 and leaves the lever at its centre position.

`Float.isFinite` covers both NaN and the infinities. That check matters because `Mth.clamp` on a NaN would otherwise let the NaN through its comparison path. Positive infinity would clamp correctly anyway, but treating every non-finite value as rest is simpler and safer than special-casing them. The helper is private and static and takes the value, the rate and the limit. The public constructor and the static `initModels` stay exactly as they are, and the client setup code calls both, so nothing outside this class notices apart from the bounded lever travel.

Some comments have to follow the behaviour. The file header says lever angles come from the animation values at the partial tick; it should now also say that each angle is held within its lever's end stops and that a non-finite value leaves the lever at centre. The comment above the angle computation still describes the per-unit rates correctly, but it should mention the stop. The comment about the net tilt and the sideways shift of the second lever stays true and needs no change.

A test for the helper should pin down a few things. In-range values must come out unchanged: 1.0 at 45 per unit gives 45. Out-of-range values must land exactly on plus or minus the limit in both directions. NaN and both infinities must give 0. If the helper stays private, a render-level check that the lever pose matrix never contains NaN for a NaN input is the next best thing.

@@ -3,7 +3,8 @@
  * turned to match the block's horizontal facing. The outer pose push rotates the whole model about
  * the block centre. Each lever then gets its own nested push, so its hinge transforms do not leak
  * into the next lever or the cover. Lever angles come from the block entity's drive and steering
- * animation values at the current partial tick, so the levers move smoothly between ticks.
+ * animation values at the current partial tick, so the levers move smoothly between ticks. Each
+ * angle is held within its lever's end stops, and a non-finite value leaves the lever at centre.
  */
 package com.lanmedor.nevssignals;
 
@@ -18,12 +19,22 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Renders a Create-style controller desk cover with its drive and steering levers.
  */
 public final class PhysicsTrainControllerRenderer implements BlockEntityRenderer<PhysicsTrainControllerBlockEntity> {
+    /** Drive lever tilt per unit of drive animation, in degrees. */
+    private static final float DRIVE_DEGREES_PER_UNIT = 45.0F;
+    /** Steering lever tilt per unit of steering animation, in degrees. */
+    private static final float STEERING_DEGREES_PER_UNIT = 15.0F;
+    /** Furthest the drive lever may tilt either way from centre, in degrees. */
+    private static final float MAX_DRIVE_TILT = 45.0F;
+    /** Furthest the steering lever may tilt either way from centre, in degrees. */
+    private static final float MAX_STEERING_TILT = 30.0F;
+
     public PhysicsTrainControllerRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -53,10 +64,13 @@
         for (int lever = 0; lever < 2; lever++) {
             // Lever 0 follows the drive animation at 45 degrees per unit, and lever 1 follows
             // steering at 15 degrees per unit; for example, a drive value of 1.0 gives 45, which
-            // makes the first hinge rotation zero.
+            // makes the first hinge rotation zero. Each tilt stops at its lever's end stop, so an
+            // out-of-range value holds the lever there instead of swinging it through the cover.
             float angle = lever == 0
-                ? controller.getDriveAnimation(partialTick) * 45.0F
-                : controller.getSteeringAnimation(partialTick) * 15.0F;
+                ? leverTilt(controller.getDriveAnimation(partialTick),
+                    DRIVE_DEGREES_PER_UNIT, MAX_DRIVE_TILT)
+                : leverTilt(controller.getSteeringAnimation(partialTick),
+                    STEERING_DEGREES_PER_UNIT, MAX_STEERING_TILT);
 
             pose.pushPose();
             pose.translate(0.5, 0.75, 0.75);
@@ -77,4 +91,15 @@
 
         pose.popPose();
     }
+
+    /**
+     * Converts an animation value into a lever tilt in degrees, held between minus and plus the
+     * given maximum. A non-finite value gives zero so the lever rests at centre.
+     */
+    private static float leverTilt(float value, float degreesPerUnit, float maxTilt) {
+        if (!Float.isFinite(value)) {
+            return 0.0F;
+        }
+        return Mth.clamp(value * degreesPerUnit, -maxTilt, maxTilt);
+    }
 }
